When a script is executed, messages raised by its commands are filed under the line where parsing stopped, not under the line of the command that raised them. A run that fails also ends silently: nothing says which command stopped it or which ones never ran. The listing should show each run-time message beneath its own script line, state which command stopped the script, and mark every command left unexecuted. After such a stop hasError() should be true; hasWarning() and the result of process() should stay as they are. Without this, users cannot tell how far a script got.

The weakness is in process(). It clears the messages left by parsing, then walks _commands and calls execute() on each one. The comment above that code admits the catch: _currentLine is no longer advanced during execution, so whatever a command reports goes under the line where parsing stopped. Since registerError files every message under _currentLine, the listing puts run-time messages in the wrong place.

How bad this is depends on where parsing ended. If the script was read through to its end, the index is probably one past the last line, and a listing that walks the script lines would then have no row to hang the message on. If parsing ended early, the message sits under that last line, which may have nothing to do with it. Either way the reader is misled or told nothing.

The second gap is the early stop. When execute() returns false, the loop sets status to false and breaks. The logger call comes after the break, so the failing command is not even logged, and neither the map nor the flags learn anything from process() itself. Unless the command reported something on its own, the only trace is the false return value.

The cause is the same for both: once parsing is over, the parser has no memory of where each command came from. The line index is known at the moment a command goes into _commands, and then it is lost. So I need to keep it at that point, together with the text of the command, and use both during execution.

I store that in a second list, _positions, which runs parallel to _commands. Each entry is a small private CommandPosition holding the zero-based line and the trimmed text. It is filled right next to _commands.add(com1) and renewed in parse() right next to the renewal of _commands, so the two lists cannot drift apart, even when the parser is asked to parse a second time.

I considered wrapping each command and its position in one object inside _commands. That would be tidier in isolation, but every other loop over the list that expects a Command would need unwrapping, for no gain there. Putting a line number on Command itself would spread a listing concern into another class, and a map from command to line would go wrong if the factory ever handed out the same instance twice, which would have to be checked.

For the text I take my own copy of commandLine and do not read com1._commandLine. The log statement does use that field, but it is probably set by the command's own parse, and I would sooner not rest the user-facing listing on it. Trimming matters because commands that share a line keep the blanks around the semicolon, and "( ep 1)" would look careless.

In the loop I switch from an iterator to an index, because the same index has to address both lists. Before each execute() I set _currentLine to the line of that command. Any handleError or handleWarning call made by the command then lands in the right place with no change to the command classes. If execute() throws, the exception still leaves process() as today, with the index standing on the command that threw.

When a command fails, a new private method, reportStop, takes over before the break. It calls handleError for the stopping command, so hasError() agrees with the false that process() returns. Then it goes through the remaining positions and files one message under the line of each. Those go through registerError directly: a skipped command is a consequence, and should not raise a warning flag of its own. Two callers check hasWarning(), so I want that answer to depend only on what the commands report.

Take an array script of two lines, "mp 1; ep 1" and "rp 1", and suppose ep 1 reports "M" and returns false. Today mp 1 runs, "M" is filed under wherever parsing stopped, process() returns false, and nothing mentions rp 1. With the new lines, index 0 receives "M" followed by "Error script stopped by command (ep 1)", and index 1 receives "Command not executed (rp 1)". process() still returns false.

Now take the same script where every command succeeds, but mp 1 raises a warning "W". Today "W" also goes under the line where parsing stopped. With the new lines it goes under index 0, reportStop is never reached, and the log line after each successful execute() reads as it does now. The only difference a caller sees is the place of "W" in the listing.

A few edges deserve thought. If the last command fails, the loop over the rest has nothing to visit and only the stop message appears. If the stop happens in the middle of a line, the skipped neighbours are listed under that same line, after the stop message, in script order. An empty script has empty lists, so the loop does not run and the result is still success. After reporting, I set _currentLine back to the failing line, so a late message still belongs to the command that ended the run.

One message per skipped command could be long for a big script, and a single count would be shorter. I still prefer the marks, because the listing is organised by line and the question a user has is which lines took effect. A count leaves them to work that out, especially when several commands share one line.

A test should pin down the two-line script above: the messages at getErrors(0) and getErrors(1), their order, hasError() true and hasWarning() false when "M" is reported as an error. It should also cover a warning from an early command in a run that succeeds, and a second process() on the same parser giving the same listing and not a doubled one. An existing test turns getErrorListing() into a string, so whether it expects exact contents after a failed run still has to be checked.

@@ -56,7 +56,8 @@
 	 */
 	private ArrayList _listing;
 	/**
-	 * Zero-based index of the line being parsed; registerError files every message under it.
+	 * Zero-based index of the line being parsed or, during execution, of the line that holds the
+	 * command being executed; registerError files every message under it.
 	 */
 	private int _currentLine;
 	/**
@@ -64,6 +65,31 @@
 	 * so the text ordering of the TreeMap does not matter.
 	 */
 	private TreeMap _errorMap = new TreeMap();
+	/**
+	 * Where each command was read, as CommandPosition; entry i belongs to entry i of _commands.
+	 */
+	private ArrayList _positions = new ArrayList();
+	
+	/**
+	 * Place of one command in the script, kept so that execution can report on it
+	 */
+	private static class CommandPosition
+	{
+		/**
+		 * Zero-based line number, matching the listing index
+		 */
+		private final int _line;
+		/**
+		 * Text of this command only, without the other commands of the same line
+		 */
+		private final String _text;
+		
+		private CommandPosition(int line, String text)
+		{
+			_line = line;
+			_text = text;
+		}
+	}
 	
 	/**
 	 * Default constructor for script file
@@ -224,7 +250,9 @@
 		
 	}	
 	/**
-	 * Executes the list of parsed commands, parsing first if needed
+	 * Executes the list of parsed commands, parsing first if needed.
+	 * Messages raised by a command are listed under its own script line. If a command fails, the
+	 * listing also names it and every command that was not executed because of it.
 	 * @return true if no error occurs on execution (does not occurs before in analysing)
 	 */
 	public boolean process()
@@ -238,27 +266,54 @@
 				return false;
 		}
 
-		// Drops the messages and flags left by parsing. During execution _currentLine is no longer
-		// advanced, so messages raised here are filed under the line where parsing stopped.
+		// Drops the messages and flags left by parsing.
 		_errorMap.clear();
 		_hasError = false;
 		_hasWarning = false;
 		
 		// A script with no tokens leaves the command list empty; that counts as success.
-		for (Iterator iter = _commands.iterator(); iter.hasNext();)
-		{
-			Command com1 = (Command) iter.next();
+		for (int i = 0; i < _commands.size(); i++)
+		{
+			Command com1 = (Command) _commands.get(i);
+			// Messages raised by this command are filed under the line it was read from.
+			_currentLine = ((CommandPosition) _positions.get(i))._line;
 			// Stops at the first failing command, so later commands do not run and the failing one
 			// is not logged below.
 			if (!com1.execute())
 			{
 				status = false;
+				reportStop(i);
 				break;
 			}
 			logger.info("Execute commande "+com1._commandLine+" - status="+(status ? "OK" : "KO"));
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Add to the listing the command that stopped the script and the commands left out after it
+	 * @param stopped index in _commands of the command that failed
+	 */
+	private void reportStop(int stopped)
+	{
+		CommandPosition failed = (CommandPosition) _positions.get(stopped);
+		
+		// Raises the error flag, so hasError() agrees with the false returned by process().
+		_currentLine = failed._line;
+		this.handleError("Error script stopped by command (" + failed._text + ")");
+		
+		// Skipped commands are only a consequence of the error: they are listed under their own
+		// lines but raise no flag.
+		for (int i = stopped + 1; i < _positions.size(); i++)
+		{
+			CommandPosition skipped = (CommandPosition) _positions.get(i);
+			_currentLine = skipped._line;
+			this.registerError("Command not executed (" + skipped._text + ")");
+		}
+		
+		// Back to the line where the run really ended.
+		_currentLine = failed._line;
 	}
 	
 	/**
@@ -271,6 +326,7 @@
 		// Each call starts a fresh listing.
 		this._listing = new ArrayList();
 		this._commands = new ArrayList();
+		this._positions = new ArrayList();
 		this._errorMap.clear();
 		this._hasError = false;
 		this._hasWarning = false;
@@ -443,6 +499,8 @@
 				// failed.
 				status = status2 == false ? status2 : status;	
 				_commands.add(com1);
+				// Trimmed because commands sharing a line keep the blanks around the ';'.
+				_positions.add(new CommandPosition(_currentLine, commandLine.trim()));
 			}
 			else
 				this.handleWarning("Warning wrong command or NIY (" + commandName + ")");
